The swipe affordance button is only offered while no tool is selected, but a click on it is handled the same way whatever the selection is at that moment. A button built before a tool was picked can still be clicked afterwards, and that click dispatches the open-tool command on top of the current selection. Such a click should do nothing: the "only while no tool is selected" rule should hold both when the button is offered and when it is clicked. The click result should stay as it is today.

The presenter does two jobs. `createButton` looks at `toolContext.selectedTool` and builds a button only when it is null; otherwise it returns null. `onToolClicked` fetches a `CommandResolver` from `loggerProvider`, builds a `Command` whose `OpenToolCommand` extension is the default instance, and resolves it. The click handler never looks at the `ToolContext` it receives. So the rule "only while no tool is selected" is checked when the button is made, but not when it is used.

That gap is real because a button outlives the moment it was created. The toolbar calls `createButton` with the context at that point. The user can pick a tool, and the button the host still shows can be clicked before the toolbar asks again. The click then arrives in `onToolClicked`, probably with the current context, where `selectedTool` is no longer null. Today the handler dispatches the open-tool command anyway. It reopens the tool flow over a selection the affordance was never meant to coexist with.

Two examples show the difference. First, a context whose `selectedTool` is null. `createButton` returns a button, and a click builds the command with the default `OpenToolCommand` extension and passes it to `resolver.resolve`. That stays exactly the same. Second, a context whose `selectedTool` is some selected tool. `createButton` already returns null. Today, `onToolClicked` called with that context still calls `loggerProvider.get()`, builds the command and resolves it. After the fix it returns null straight away. It does not touch the provider, so nothing is dispatched.

I want one definition of "the affordance applies" so the two methods cannot drift apart. That means a small private static predicate that takes the `ToolContext` and returns whether `selectedTool` is null. `createButton` uses it in place of its inline comparison. `onToolClicked` checks it first and bails out when it fails. It is private, so no other file can come to rely on it, and the public surface of the class stays the same.

The code suggests another route: leave the handler alone and rely on the host rebuilding buttons whenever the selection changes. That only narrows the window. It does not close it, and the ordering of rebuilds and click delivery is probably outside this presenter's control. I could also filter in `ToolClickBinding`, but that type is shared and carries no knowledge of this affordance's rule. The rule belongs to the presenter that already states it for `createButton`.

For the ignored click I return null, which is what the method already returns after dispatching. A caller therefore sees the same `ToolClickResult` in both cases, and nothing changes for anyone who inspects it. Returning some "handled" or "rejected" result would change what callers see, and nothing in this class defines such a value. The early return also skips `loggerProvider.get()`, which is fine: the provider was only used to reach the resolver for dispatch, and fetching it for a click that is dropped would have no purpose.

The `tool` and `pairHolder` parameters stay unused, as they are now. The drawable caching, tint and label logic in `createButton` is untouched. Only the condition moves into the predicate, with identical meaning: null selection means offer the button. I am not adding a null check on `toolContext` itself. `createButton` already dereferences it unconditionally, and the click path should behave the same way.

Several comments need to stay true. The header comment says `createButton` offers the button only while no tool is selected. It should also say that clicks apply the same rule and are ignored otherwise. The Korean comment above `onToolClicked` says it builds and sends the command, so it should now say it does so only when no tool is selected. The comment "Always returns null after dispatching the command" would now be misleading, because the method also returns null without dispatching. It should say the null return matches the ignored-click path.

A test should pin down three things. With `selectedTool` null, a click calls the provider once and resolves a command carrying the default `OpenToolCommand` extension. With `selectedTool` non-null, a click returns null and never calls `loggerProvider.get()`, so `resolve` is never reached. `createButton` still returns null for a non-null selection and a button for a null one, with the drawable loaded only on the first call.

@@ -1,8 +1,10 @@
 /*
  * Supplies a tool button for the swipe affordance and, when it is clicked, dispatches a command
  * that carries an OpenToolCommand extension. createButton offers the button only while no tool is
- * selected. The click reaches onToolClicked through the ToolClickBinding built around this
- * presenter.
+ * selected, and onToolClicked applies the same rule at click time: a click that arrives after a
+ * tool has been selected (for example on a button created before the selection changed) is
+ * ignored and dispatches nothing. The click reaches onToolClicked through the ToolClickBinding
+ * built around this presenter.
  */
 package unnamed;
 
@@ -37,7 +39,7 @@
     @Override
     public final ToolButton createButton(ToolContext toolContext) {
         ToolButton button;
-        if (toolContext.selectedTool == null) {
+        if (isAffordanceAvailable(toolContext)) {
             Drawable drawable = this.affordanceDrawable;
             if (drawable == null) {
                 Drawable loaded = this.context.getDrawable(2131235831);
@@ -59,9 +61,14 @@
         return button;
     }
 
-    // 확장 메시지를 담은 명령을 만들어 전달한다
+    // 선택된 도구가 없을 때만 확장 메시지를 담은 명령을 만들어 전달한다
     @Override
     public final ToolClickResult onToolClicked(Object tool, ToolContext toolContext, PairHolder pairHolder) {
+        // The button may have been created before a tool was selected; a click on such a stale
+        // button must not open the tool again on top of the current selection.
+        if (!isAffordanceAvailable(toolContext)) {
+            return null;
+        }
         // The resolver is fetched from the provider on every click rather than held.
         CommandResolver resolver = (CommandResolver) this.loggerProvider.get();
         ExtendableMessageBuilder commandBuilder = (ExtendableMessageBuilder) Command.DEFAULT_INSTANCE.createBuilder();
@@ -71,7 +78,17 @@
         // The command's OpenToolCommand extension is the default instance built unchanged.
         ProtoHelpers.setExtension(extension, (OpenToolCommand) extensionMessage, commandBuilder);
         resolver.resolve(ProtoHelpers.build(commandBuilder));
-        // Always returns null after dispatching the command.
+        // Returns null after dispatching the command, the same result as for an ignored click.
         return null;
     }
+
+    /**
+     * Whether the swipe affordance applies to the given tool context: only while no tool is
+     * selected. createButton uses it to decide whether to offer the button, and onToolClicked
+     * checks it again at click time because the selection may have changed since the button was
+     * created.
+     */
+    private static boolean isAffordanceAvailable(ToolContext toolContext) {
+        return toolContext.selectedTool == null;
+    }
 }
